Once the last saved record is deleted, the charging list goes on holding it behind the empty view, so it comes back with that deleted record when a new one is added. The edit and delete buttons also keep working on the record a row was bound with, even after that record has left the list, so the form can open on something that no longer exists. After every refresh the list should hold exactly what the table holds, including nothing, and a row's buttons should act only on the entry the list currently has there, or do nothing.

The screen has two ways of hanging on to a record that is already deleted. The first is in refreshList. It submits a list to the adapter only when the table has rows; in the else branch it flips the two visibilities and leaves the adapter alone, which the comment there states openly. The second is in onBindViewHolder, where item is read once with getItem(position) and both click listeners capture it. They go on using that object until the row is bound again, whatever has happened to the list since.

Take a table holding one record, A. Tapping delete removes A, refreshList finds size 0, the empty view appears, and the adapter still contains A. If the user then adds B, the next refresh finds one record, makes the RecyclerView visible and submits a list with B, but the adapter starts from A and has to replace it. With the new lines, the refresh after the delete submits an empty list, so the adapter no longer carries A when B arrives; it goes from nothing to B.

For the buttons, take A, B and C, and a delete on B. B's row can stay on screen for a moment while its removal is animated, and its listeners are still attached. Today a tap on edit in that moment passes the captured B to AddPageFragment under "add_bean", although B is gone from the table. With the lookup done at the click, the holder reports NO_POSITION once the removal has reached the RecyclerView, and the listener returns without opening anything.

The lookup has to use the holder's own position at that moment, not the position parameter of the bind call. When B goes, C moves from position 1 + 1 to position 1, and its row is probably not rebound for that, so a listener calling getItem with the old 2 would miss C or run past the end. holder.adapterPosition follows the move and gives 1, and getItem(1) is C. Both listeners need the same check, so I put it in one small local function inside the bind method and let each listener return early when it yields null.

For refreshList, I could add a second submitList call to the else branch, but the cleaner shape is to read the table once and submit before deciding visibility. The present code queries twice, once for the size and once for the contents, and there is no reason for the two answers to come from separate reads. One list then drives both the rows and the choice of view. It is still a newly built ArrayList on each call, so the adapter keeps receiving a fresh instance, which the existing comment cares about. Detaching the adapter when the table is empty would also drop the stale record, but the guard in front of the adapter setup tests for a null adapter, and I do not want to disturb that.

Some limits are worth stating. The adapter probably works out list differences in the background, so between a delete and the moment the new list lands, the row still counts as present and a very quick second tap still reaches the same record, as it does now. A hidden RecyclerView may also not lay out the removal until it is shown again, so an old row could fade briefly on return; it has no adapter position by then, so its buttons stay inert.

Three comments change with the behaviour. The one in onBindViewHolder says the item is fixed at bind time and the one in the else branch says the adapter keeps its last list, which both stop being true, and the file header should say that an empty result is handed over as well. The checks for RecyclerView.NO_POSITION need the RecyclerView import. MainActivity only constructs ChargingFragment, and the layout binding only calls openAddPage, so neither is affected, and refreshList keeps its signature.

A test should pin three things: after deleting the only record, the adapter's item count reaches zero and the empty view is visible; after deleting the first of three, edit on a surviving row opens that row's own record; and a click on a holder that has no adapter position neither deletes nor navigates.

@@ -1,6 +1,7 @@
 /*
  * Lists saved AddBean records from LitePal, with edit and delete on each row. refreshList rereads
- * the table and switches between the list and the empty view. It runs when the adapter is created,
+ * the table, hands the result to the adapter even when it is empty, and switches between the list
+ * and the empty view. It runs when the adapter is created,
  * after each delete and in onResume, so changes made in AddPageFragment appear on return. Editing
  * an entry and adding a new one both open AddPageFragment, passing the item or null under
  * "add_bean".
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseFragment
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
@@ -46,13 +48,18 @@
                     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                         super.onBindViewHolder(holder, position)
 
-                        // The item is fixed at bind time, and the row's listeners act on it until
-                        // the row is bound again.
-                        val item = getItem(position)
+                        // A row can outlive its record, for example while its removal is animated,
+                        // and it can move without being bound again. Each click therefore looks up
+                        // the item the adapter holds for this row at that moment, if any.
+                        fun currentItem(): AddBean? {
+                            val current = holder.adapterPosition
+                            return if (current == RecyclerView.NO_POSITION) null else getItem(current)
+                        }
 
                         val binding: ItemAddBinding = holder.binding as ItemAddBinding
 
                         binding.homeDelect.setOnClickListener {
+                            val item = currentItem() ?: return@setOnClickListener
                             // Removes the record from the database, then rereads the table to
                             // update the screen.
                             item.delete()
@@ -60,6 +67,7 @@
                         }
 
                         binding.homeEdit.setOnClickListener {
+                            val item = currentItem() ?: return@setOnClickListener
                             val navigator = PageNavigator(requireActivity())
                             navigator.putExtra("add_bean", item)
                             navigator.start(AddPageFragment::class.java)
@@ -85,20 +93,18 @@
     }
 
     fun refreshList() {
-        if (LitePal.findAll(AddBean::class.java).size > 0) {
-            // A new list is built on every refresh, so the adapter always receives a fresh
-            // instance.
-            val list: ArrayList<AddBean> = ArrayList()
+        // The table is read once, so the rows and the visibility describe the same state. A new
+        // list is built on every refresh, so the adapter always receives a fresh instance.
+        val list: ArrayList<AddBean> = ArrayList(LitePal.findAll(AddBean::class.java))
 
-            LitePal.findAll(AddBean::class.java).forEach {
-                list.add(it)
-            }
+        // An empty list is submitted too. Otherwise the adapter would keep deleted records and
+        // start from them when the list is next shown.
+        (mViewBinding.recyclerView.adapter as? CommonAdapter<AddBean>)?.submitList(list)
 
+        if (list.isNotEmpty()) {
             mViewBinding.empty.visibility = View.GONE
             mViewBinding.recyclerView.visibility = View.VISIBLE
-            (mViewBinding.recyclerView.adapter as? CommonAdapter<AddBean>)?.submitList(list)
         } else {
-            // The adapter keeps its last list here; only the visibility changes.
             mViewBinding.recyclerView.visibility = View.GONE
             mViewBinding.empty.visibility = View.VISIBLE
         }
